Admin and MAC-reseller screens show "unknown error" for answers such as 502, 503 or 504. Only a plain 500 counts as a server problem today. A gateway or request time-out (504, 408) should read like a network time-out, and every other 5xx answer should read as a server error. That way users know to retry later instead of suspecting the app.

Today the shared `enqueue` in the base repository splits a failed answer three ways. A 401 tells `iAuthenticationCheck` and sets `R.string.authentication_error`. Exactly 500 sets `R.string.server_error`. Anything else sets `R.string.unknown_error`. On a failure without an answer, a `SocketTimeoutException` gives `R.string.timed_out` and every other failure gives `R.string.no_internet`. The cause of the gap is the exact equality test `response.code() == 500`. A proxy or load balancer in front of the API usually answers 502, 503 or 504 when the backend is down or slow, and all of those fall through to the unknown-error branch. A 408 or 504 is a time-out reported by the server side. It reaches the user as "unknown", while the same slowness caught by the client reads "timed out".

I want the choice of message to live in one small static mapping from status code to string resource. `onResponse` then only decides two things: whether the body can be posted, and whether a 401 has to go to the authentication callback. I could widen the `else if` chain in place, but that puts a fourth and fifth branch into an anonymous callback, and each branch repeats `setErrorMessage` followed by `liveData.postValue(fallback)`. With the mapping pulled out, every failing answer goes through one path: notify on 401, set the message, post the fallback. The 401 callback stays ahead of `setErrorMessage`, as it is now. The mapping is private because subclasses only override `setErrorMessage`, and nothing else needs the table.

Some edge cases need care. A successful status with a null body, such as a 204, still lands in the error path and still maps to `unknown_error`, because 204 is neither 401, 408, 504 nor in the 5xx range. The 5xx test is a half-open range, 500 up to but not including 600, so odd codes such as 600 stay unknown. 408 and 504 are checked before the 5xx range, so 504 gets the time-out message and not the server-error one. 401 keeps its message and still calls `checkClientIsAuthenticate(false)` only when a callback is set. The Javadoc on `enqueue` describes the old mapping, so it has to be rewritten to match.

Worked examples: a 503 answer today posts the fallback with `unknown_error`, and with the change it posts the fallback with `server_error`. A 504 today gives `unknown_error`, and after the change it gives `timed_out`, the same message a client-side `SocketTimeoutException` gives. A 500 gives `server_error` both before and after, and a 404 gives `unknown_error` both before and after.

No caller has to change. `AdminSupportTicketRepository` and `MacResellerRepository` keep calling `enqueue(call, liveData, fallback)` with the same arguments, and the repositories that run their own callbacks are untouched. A test should pin the mapping at its edges: 401, 408, 499, 500, 503, 504, 599 and 600. A further test should check that a 401 answer still reaches the authentication callback before the fallback is posted.

@@ -77,8 +77,8 @@
 
     /**
      * Runs the call and posts its body, or the fallback body after setErrorMessage: 401 also tells
-     * the authentication callback, 500 is a server error, other codes an unknown error, a time-out
-     * and any other failure the matching messages.
+     * the authentication callback, 408 and 504 are a time-out, any other 5xx a server error, other
+     * codes an unknown error, a time-out and any other failure the matching messages.
      */
     protected <T> void enqueue(Call<JsonResponse<T>> call, MutableLiveData<JsonResponse<T>> liveData, JsonResponse<T> fallback) {
         call.enqueue(new Callback<JsonResponse<T>>() {
@@ -87,19 +87,13 @@
                 Log.d(TAG, "onResponse: " + response);
                 if (response.body() != null && response.isSuccessful()) {
                     liveData.postValue(response.body());
-                } else if (response.code() == 401) {
-                    if (iAuthenticationCheck != null) {
-                        iAuthenticationCheck.checkClientIsAuthenticate(false);
-                    }
-                    setErrorMessage(R.string.authentication_error);
-                    liveData.postValue(fallback);
-                } else if (response.code() == 500) {
-                    setErrorMessage(R.string.server_error);
-                    liveData.postValue(fallback);
-                } else {
-                    setErrorMessage(R.string.unknown_error);
-                    liveData.postValue(fallback);
+                    return;
                 }
+                if (response.code() == 401 && iAuthenticationCheck != null) {
+                    iAuthenticationCheck.checkClientIsAuthenticate(false);
+                }
+                setErrorMessage(errorMessageFor(response.code()));
+                liveData.postValue(fallback);
             }
 
             @Override
@@ -114,6 +108,21 @@
         });
     }
 
+    /**
+     * The message resource for an answer without a usable body: 401 an authentication error,
+     * 408 and 504 a time-out like a failed call, any other 5xx a server error, the rest an unknown error.
+     */
+    private static int errorMessageFor(int code) {
+        if (code == 401) {
+            return R.string.authentication_error;
+        } else if (code == 408 || code == 504) {
+            return R.string.timed_out;
+        } else if (code >= 500 && code < 600) {
+            return R.string.server_error;
+        }
+        return R.string.unknown_error;
+    }
+
     /** Writes the message of this string resource into the repository's fallback answers. */
     protected abstract void setErrorMessage(int message);
 }
